Every click that reaches a fragment through the base class goes through one shared one-second throttle. That suits buttons that open a screen, but not controls meant to be tapped repeatedly, such as a plus button or a filter toggle. Their quick taps are silently dropped, and a tap on one view also swallows a tap on a different view just after it. Let a fragment choose a different click window for a particular view, or none at all, with that view timed independently of the others. Views for which nothing is chosen must behave exactly as today.

Today onClick asks fastClick whether to pass a click on to widgetClick, and fastClick knows nothing about which view was tapped. It compares the current time with a single lastClick field and refuses anything that arrives 1000 ms or less after the last accepted click. The window is a literal inside a private method, so a subclass has no way to adjust it short of overriding onClick and losing the throttle altogether.

There are really two limits here. One is the length of the window, which is too long for a control that a user is expected to tap several times in a row. The other is that the time is shared across the whole fragment, so an accepted tap on one view blocks every other view for the following second. For actions that open a screen the sharing is useful, because it stops two screens from being opened by two fast taps on neighbouring buttons. So I want to keep it as the default and offer a way out for individual views.

Take a plus button tapped three times, at 0, 300 and 600 ms, with no earlier click in the last second. With the present lines the first tap gets through and sets lastClick; the second sees a difference of 300 and the third a difference of 600, both within 1000, so both are dropped and the count goes up by one. If that button is given a window of 200 ms, the differences become 300 and 300 against 200, since each accepted tap moves that button's own time, and all three taps reach widgetClick.

The sharing shows in a second case: an ordinary button tapped at 0 ms and a toggle tapped at 400 ms. At present the toggle loses its tap because lastClick was moved by the button. With a window of 300 ms set for the toggle, its own last time is still the default of 0, so the tap is accepted. It works the other way too: an accepted tap on the toggle leaves lastClick alone, so a button tapped right after it is not held back by it. That is what independent timing has to mean, and the comment on the new method should say it plainly, so that nobody uses it on a view that opens a screen without thinking.

A simpler way would be one overridable interval for the whole fragment. It would shorten the window but leave the shared time in place, and it would weaken the protection of the screen-opening buttons in the same fragment for the sake of one toggle. Making every view independent by default would be worse still, because it would change what existing fragments get. A setting per view, with everything else falling through to the old comparison, touches only the views that ask for it.

I key the settings by view id rather than by the View object. The fragment can outlive its view, and a map of views would then hold on to a discarded hierarchy. Ids also fit the lifecycle: the header comment says setListener runs from onCreateView, so it is the natural place to choose windows, and choosing the same one again after the view is rebuilt merely overwrites the entry. The price is that views with the same id, such as rows of a list, share one window, and that View.NO_ID would cover every view without an id. Both belong in the comment.

For storage I use SparseArray from android.util, one for the windows and one for the last accepted times. A missing window comes back as null, which is a clear signal to take the shared path, and a missing time can default to 0L, matching how lastClick starts out.

The boundary deserves care. The present test uses <=, so a click exactly 1000 ms after the last one is still dropped, and I keep the same comparison for custom windows so the two paths read alike. With a window of zero, though, that comparison would still refuse two clicks in the same millisecond, so zero or less has to skip the check entirely to honour the promise of no throttle. The default path keeps its result: taps at 0, 800 and 1001 ms still let through the first and the last.

Fragments that declare an onClick(View v) of their own, as MeFragment does, probably bypass the throttle, in which case this setting has no effect there. Nothing changes for them either way. The class header also needs a qualification, since it states that every click passes a one-second throttle.

A test should pin down that an unconfigured view keeps the old sequence, that a configured view accepts a tap outside its shorter window, and that a tap inside that window is dropped. It should also check both directions of independence, and that a window of zero lets back-to-back clicks through. Since the time comes straight from System.currentTimeMillis, such a test either controls the clock from outside or uses generous gaps between taps.

@@ -2,7 +2,8 @@
  * Template for the app's fragments. onCreateView calls initView, initFindById and setListener in
  * that order, and onActivityCreated later calls initData and setAction, so subclasses bind their
  * views before loading data. Every click registered with this class as listener passes a
- * one-second throttle before reaching widgetClick. The title-bar helpers look up views by id in
+ * throttle before reaching widgetClick: one second shared by the whole fragment, or a window of
+ * its own for a view set up with setClickInterval. The title-bar helpers look up views by id in
  * the inflated view, and the $ helpers wrap activity starts.
  */
 package com.evdelia.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (fastClick()) {
+        if (fastClick(v)) {
             widgetClick(v);
         }
 
@@ -113,14 +115,41 @@
     private long lastClick = 0;
 
     /**
-     * Drops a click that comes within 1000 ms of the last accepted one. Only accepted clicks move
-     * lastClick, so taps at 0, 800 and 1001 ms let through the first and the last.
-     */
-    private boolean fastClick() {
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+     * Window in milliseconds for all views without an entry in clickIntervals.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Windows chosen with setClickInterval, keyed by view id. Ids are kept instead of views so
+     * that a destroyed view hierarchy is not held.
+     */
+    private final SparseArray<Long> clickIntervals = new SparseArray<>();
+
+    /**
+     * Time of the last accepted click for each view id that has its own window.
+     */
+    private final SparseArray<Long> lastClicks = new SparseArray<>();
+
+    /**
+     * Drops a click that comes too soon after the last accepted one. Views without a window of
+     * their own share lastClick and DEFAULT_CLICK_INTERVAL. Only accepted clicks move the stored
+     * time, so taps at 0, 800 and 1001 ms on such views let through the first and the last.
+     */
+    private boolean fastClick(View v) {
+        long now = System.currentTimeMillis();
+        int viewId = v.getId();
+        Long interval = clickIntervals.get(viewId);
+        if (interval == null) {
+            if (now - lastClick <= DEFAULT_CLICK_INTERVAL) {
+                return false;
+            }
+            lastClick = now;
+            return true;
+        }
+        if (interval > 0 && now - lastClicks.get(viewId, 0L) <= interval) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClicks.put(viewId, now);
         return true;
     }
 
@@ -167,6 +196,18 @@
 
     protected abstract void setListener();
 
+    /**
+     * Gives the view with this id its own click window, usually from setListener. Its clicks are
+     * then timed apart from the rest of the fragment: they neither wait for nor hold back clicks
+     * on other views, so keep the shared window for views that open a screen. Views with the same
+     * id share one window, and View.NO_ID covers every view without an id.
+     *
+     * @param interval window in milliseconds; zero or less lets every click through
+     */
+    protected void setClickInterval(int viewId, long interval) {
+        clickIntervals.put(viewId, interval);
+    }
+
     public abstract void widgetClick(View view);
 
 }
